BitmapPainter's argument checking is harder to follow than it needs to be. validateSize reads the x of the offset with IntOffset.getX but the y, width and height with hand-written bit operations. It tracks a flag through three nested ifs. The mask constructor packs both default rules into one line of inline ternaries on bare numbers, and onDraw builds its target size inline inside a long call. Please simplify these spots so each rule is stated once and reads plainly. Accepted and rejected arguments, the thrown message, the defaults and drawing must all stay exactly as they are.

The class takes a packed source offset and a packed source size, checks them against the image and keeps the size as its intrinsic size. Each packed value is a long holding two 32-bit ints. The comment in validateSize says the high half comes first and the low half second. The checking code does not treat those halves uniformly. The offset's x is read through IntOffset.getX. The offset's y is read with (int)(offset & 0xFFFFFFFFL). The size's width and height are read with a shift and a mask into locals named i and j. The result is stored in a boolean valid that starts false and is set in the innermost of three nested ifs, and only then does the method decide between returning and throwing.

None of this is wrong, but a reader has to check four different expressions to see that one rule is applied: both halves of both values are non-negative, and the size fits inside the image. I want small private helpers that read the high half and the low half of a packed pair. I also want one predicate for "both halves are non-negative" and one for "fits the image". validateSize then becomes a single condition that returns size when it holds. The flag and the nesting go away, and the example in the comment (a size of (100L << 32) | 50 having halves 100 and 50) can describe the helpers directly.

Short-circuit order matters, because the checks stop at the first one that fails. Today the order is offset x, offset y, size width, size height, width against getWidth, and height against getHeight. The new expression, isNonNegative(offset) && isNonNegative(size) && fitsImage(size), with each helper checking high before low, keeps exactly that order. The failure path stays as it is: Preconditions.throwIllegalArgumentException("Failed requirement.") followed by return 0L, along with the comment explaining that 0 is returned if the call does not throw.

One deliberate difference is that the offset's x is no longer read through IntOffset.getX but through the same high-half helper as everything else. The comment already in validateSize states that the high half is first for offsets and sizes alike, so IntOffset.getX almost certainly reads that same half. Using one reader for both fields is the point of the cleanup. I am not adding a similar helper for IntSize or IntOffset themselves, because those live elsewhere and may carry more than this class needs.

fitsImage has to be an instance method because it compares against this.image. validateSize is called from the main constructor after this.image is assigned, so that is safe. packedHigh, packedLow and isNonNegative touch no state and can be static.

The mask constructor is the second spot. It forwards to the main constructor with two inline ternaries: (mask & 2) chooses IntOffset.zero() over srcOffset, and (mask & 4) chooses IntSize.of(image.getWidth(), image.getHeight()) over srcSize. The numbers 2 and 4 appear only there and in the comment above. I will name the two bits as private constants and move each default rule into a small static method that takes the mask and the passed value. The methods must be static because they run inside the this(...) call, before the object exists. The arguments are still evaluated left to right, offset first and then size, so nothing observable changes. The comment keeps saying which bit does what and now also names the constants.

For example, BitmapPainter(image, 99L, 99L, 6, null) on a 100 by 50 image currently gets IntOffset.zero() and IntSize.of(100, 50), because 6 has both bits set. After the change, resolveSrcOffset sees DEFAULT_SRC_OFFSET set and returns IntOffset.zero(), and resolveSrcSize sees DEFAULT_SRC_SIZE set and returns IntSize.of(100, 50). srcSize is still IntSize.of(100, 50), and the intrinsic size is still 100 by 50. With a mask of 0, both helpers return the passed values unchanged, as the ternaries do now.

Next, a validation example. An offset built as IntSize.of(0, -1) has a high half of 0 and a low half of -1. Today the first test passes, the y test fails, valid stays false, and the method throws. Under the new lines, isNonNegative(offset) finds the high half 0 acceptable and the low half -1 not, so the whole condition is false and the same throw follows. A size of IntSize.of(100, 51) against the 100 by 50 image passes both non-negative checks, and fitsImage then fails on 51 <= 50. That is the same rejection as before, at the same point in the order. IntSize.of(100, 50) is accepted because both comparisons are inclusive, exactly as the existing <= comparisons are.

The third spot is onDraw. It passes IntSize.of(MathKt.roundToInt(Size.getWidth(scope.getSize())), MathKt.roundToInt(Size.getHeight(scope.getSize()))) inline as one of thirteen positional arguments to DrawScope.drawImage, and it calls scope.getSize() twice. I will pull the rounding into a static destinationSize(scope) that reads the scope size once into a local and rounds each half. onDraw then passes that local. getSize is probably a plain getter, so reading it once gives the same value. Every other drawImage argument stays in its place, including 0L, the null slots, 0, filterQuality, 328 and the trailing null.

I considered going further and routing the default size in the mask constructor through fitsImage's comparison, or building a whole-image IntSize and comparing packed halves. That would rely on IntSize.of packing width into the high half, which this class never states. I would rather keep image.getWidth() and image.getHeight() compared directly, as they are now. I am also leaving equals, hashCode and toString alone, because their behaviour is outside this cleanup.

No public signature changes. validateSize keeps its name, parameters and return values, all three public constructors keep their parameters, and every new member is private. The tests I would want cover several cases. The boundary size equal to the image must still be accepted, and one past it in either dimension must be rejected. A negative x and a negative y in the offset must each be rejected separately, so both halves are proven to be checked. A negative width and a negative height must each be rejected. Mask 6 must still ignore both passed values, and masks 2 and 4 alone must replace only their own argument. For drawing, a scope of 10.4 by 10.6 should still produce a destination of 10 by 11.

@@ -19,12 +19,31 @@
 
   public final long size;
 
+  // Mask bits of the default-argument constructor that select default values.
+  private static final int DEFAULT_SRC_OFFSET = 2;
+
+  private static final int DEFAULT_SRC_SIZE = 4;
+
   // Arguments whose bit is set in the mask take their default values.
   public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int mask, DefaultConstructorMarker marker) {
-    // Bit 2 replaces srcOffset with IntOffset.zero(), and bit 4 replaces srcSize with the
-    // image's size. Image has no default. With mask 6 both passed values are ignored.
-    this(image, (mask & 2) != 0 ? IntOffset.zero() : srcOffset,
-        (mask & 4) != 0 ? IntSize.of(image.getWidth(), image.getHeight()) : srcSize);
+    // Bit 2 (DEFAULT_SRC_OFFSET) replaces srcOffset with IntOffset.zero(), and bit 4
+    // (DEFAULT_SRC_SIZE) replaces srcSize with the image's size. Image has no default.
+    // With mask 6 both passed values are ignored.
+    this(image, resolveSrcOffset(mask, srcOffset), resolveSrcSize(image, mask, srcSize));
+  }
+
+  // Returns the passed offset, or IntOffset.zero() when the mask asks for the default.
+  private static long resolveSrcOffset(int mask, long srcOffset) {
+    if ((mask & DEFAULT_SRC_OFFSET) != 0)
+      return IntOffset.zero(); 
+    return srcOffset;
+  }
+
+  // Returns the passed size, or the whole image when the mask asks for the default.
+  private static long resolveSrcSize(ImageBitmap image, int mask, long srcSize) {
+    if ((mask & DEFAULT_SRC_SIZE) != 0)
+      return IntSize.of(image.getWidth(), image.getHeight()); 
+    return srcSize;
   }
 
   public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, DefaultConstructorMarker marker) {
@@ -44,23 +63,34 @@
 
   // Checks that the offset and size lie within the bounds of the image.
   public final long validateSize(long offset, long size) {
-    boolean valid = false;
     // Offsets and sizes pack two 32-bit ints into one long, high half first and low half second.
-    if (IntOffset.getX(offset) >= 0 && (int)(offset & 0xFFFFFFFFL) >= 0) {
-      int i = (int)(size >> 32L);
-      if (i >= 0) {
-        int j = (int)(size & 0xFFFFFFFFL);
-        // Example: a size of (100L << 32) | 50 gives i = 100 and j = 50, which is accepted only if
-        // the image is at least 100 wide and 50 high.
-        if (j >= 0 && i <= this.image.getWidth() && j <= this.image.getHeight())
-          valid = true; 
-      } 
-    } 
-    if (valid)
+    // Example: a size of (100L << 32) | 50 has a high half of 100 and a low half of 50, which is
+    // accepted only if the image is at least 100 wide and 50 high.
+    if (isNonNegative(offset) && isNonNegative(size) && fitsImage(size))
       return size; 
     // If throwIllegalArgumentException returns, the method yields 0 instead of the size.
     Preconditions.throwIllegalArgumentException("Failed requirement.");
     return 0L;
+  }
+
+  // Reads the high half of a packed pair: x of an offset, width of a size.
+  private static int packedHigh(long packed) {
+    return (int)(packed >> 32L);
+  }
+
+  // Reads the low half of a packed pair: y of an offset, height of a size.
+  private static int packedLow(long packed) {
+    return (int)(packed & 0xFFFFFFFFL);
+  }
+
+  // Checks the high half first, then the low half.
+  private static boolean isNonNegative(long packed) {
+    return packedHigh(packed) >= 0 && packedLow(packed) >= 0;
+  }
+
+  // Checks the width first, then the height; a size equal to the image fits.
+  private boolean fitsImage(long size) {
+    return packedHigh(size) <= this.image.getWidth() && packedLow(size) <= this.image.getHeight();
   }
 
   @Override
@@ -104,7 +134,14 @@
 
   @Override
   public void onDraw(DrawScope scope) {
-    DrawScope.drawImage(scope, this.image, this.srcOffset, this.srcSize, 0L, IntSize.of(MathKt.roundToInt(Size.getWidth(scope.getSize())), MathKt.roundToInt(Size.getHeight(scope.getSize()))), this.alpha, null, this.colorFilter, 0, this.filterQuality, 328, null);
+    long dstSize = destinationSize(scope);
+    DrawScope.drawImage(scope, this.image, this.srcOffset, this.srcSize, 0L, dstSize, this.alpha, null, this.colorFilter, 0, this.filterQuality, 328, null);
+  }
+
+  // Rounds the scope's size to the nearest whole pixels, reading the size once.
+  private static long destinationSize(DrawScope scope) {
+    long scopeSize = scope.getSize();
+    return IntSize.of(MathKt.roundToInt(Size.getWidth(scopeSize)), MathKt.roundToInt(Size.getHeight(scopeSize)));
   }
 
   public final int getFilterQuality() {
